On the registration screen, the small delete icons beside the phone number and password fields do not follow what the user types. An icon only turns up when a field that already has text in it is tapped again, so someone filling in the form for the first time rarely learns it exists. Once shown, it also stays there after the text is erased by hand. Each icon should appear as soon as its field holds text and go away when the field becomes empty, so mistyped entries are easy to clear. Tapping a filled field should still bring its icon up.

The delete icons are driven only by clicks. In performOnClick, the phoneNumber_et branch compares the field's text with the empty string and makes phnumDelIv visible when they differ, and the pswd_et branch does the same with pswdDelIv. Nothing in those branches reacts to the text changing, and nothing in them ever hides an icon. The rule itself is sensible, but it is evaluated at the wrong moment.

Take a user who taps the empty phone field and types 138. At the tap the text is "", the condition is false and phnumDelIv is left alone. The three digits then arrive without another click, so the icon stays as it was, probably hidden by the layout. Only a second tap, with "138" already present, makes it visible. If the user then erases the digits with the keyboard and taps once more, the text is "" again, the condition is false, and the icon remains on screen beside an empty field.

What I want is for visibility to be a function of the text, evaluated whenever the text changes. Android already offers TextWatcher for this, and addTextChangedListener on both fields reaches typing, pasting and text set from code alike. With that in place, the first digit of 138 gives a field text of "1", so the icon becomes View.VISIBLE straight away, and erasing the last character gives "" and View.GONE without any tap. The password field behaves identically with pswdDelIv.

I considered a key listener, since init already sets one on pswdEt for the Enter key. That would be a poor basis: soft keyboards are not obliged to send key events for ordinary characters, and a paste sends none. A focus listener would also miss the point, because focus arrives before the first character, which is exactly the moment the click handler already gets wrong.

The click branches should stay, though. The submit path hides both icons while the text remains in the fields, and a tap is how the user gets an icon back without altering the entry. Rather than keep two copies of the comparison there and a third in the watcher, I put the rule in one small method, updateDeleteIcon, that takes the field and its icon. The branches and the watcher both call it. The one difference on the click side is that tapping an empty field now hides its icon, where before it did nothing; that matches the wanted behaviour.

One watcher class is enough for both fields if it is given the EditText and the ImageView it serves. It follows the inner-class style of OnEnterKeyListener. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Setting an icon's visibility does not touch the text, so the watcher cannot trigger itself. Registration belongs in init beside the existing key listener, after the field lookups. The icons have to be injected before that point, because the watcher keeps the reference it is given.

A few edges are worth settling. A field holding only a space counts as filled, as it does in the present comparison, and that is right for an icon whose job is to clear the field. Opening the screen with empty fields fires no text change, so the starting state still comes from the layout. If the platform restores text after the activity is recreated, the watcher should run for that too and show the icon, though I would confirm it on a device. NavigationActivity and LoginActivity only name this class in an Intent, so neither is affected. The comment on performOnClick describes the icons as tied to clicks, so it has to be reworded.

A test should start with an empty phone field, set its text to "1" without a click, and expect phnumDelIv to be VISIBLE, then set it to "" and expect GONE. The same pair belongs on the password field, with a check that changing one field leaves the other's icon alone. A last case should hide an icon while its field holds text, click the field, and expect the icon to return.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -171,6 +173,9 @@
 
         showPassIv = (ImageView) findViewById(R.id.showpass_iv);
         pswdEt.setOnKeyListener(new OnEnterKeyListener());
+        // The delete icons are already injected when init runs, so the watchers can keep them.
+        phoneNumEt.addTextChangedListener(new DeleteIconWatcher(phoneNumEt, phnumDelIv));
+        pswdEt.addTextChangedListener(new DeleteIconWatcher(pswdEt, pswdDelIv));
 
         // Without a connection only a toast is shown and registerDlg stays null.
         if (!NetUtil.hasNetworkConnected(this)) {
@@ -196,16 +201,14 @@
     }
 
     /**
-     * Dispatches clicks by view id; the delete icons appear only when their field already holds
-     * text.
+     * Dispatches clicks by view id. DeleteIconWatcher updates the delete icons as the text
+     * changes; a tap on a filled field brings its icon back after nextBtn has hidden it.
      */
     public void performOnClick(View v) {
         switch (v.getId()) {
             case R.id.phoneNumber_et:
 
-                if (!"".equals(phoneNumEt.getText().toString())) {
-                    phnumDelIv.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(phoneNumEt, phnumDelIv);
                 break;
 
             case R.id.register_phnum_del_iv:
@@ -215,9 +218,7 @@
 
             case R.id.pswd_et:
 
-                if (!"".equals(pswdEt.getText().toString())) {
-                    pswdDelIv.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(pswdEt, pswdDelIv);
 
                 break;
 
@@ -519,6 +520,40 @@
         }
     }
 
+    /**
+     * Shows the delete icon while its field holds text and hides it when the field is empty.
+     */
+    private void updateDeleteIcon(EditText field, ImageView deleteIcon) {
+        deleteIcon.setVisibility("".equals(field.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps one field's delete icon in step with its text.
+     */
+    class DeleteIconWatcher implements TextWatcher {
+
+        private EditText field;
+        private ImageView deleteIcon;
+
+        private DeleteIconWatcher(EditText field, ImageView deleteIcon) {
+            this.field = field;
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon(field, deleteIcon);
+        }
+    }
+
     class OnEnterKeyListener implements View.OnKeyListener {
 
         @Override
